When a record is read from JSON and one of its required long values is absent or null, the failure always reads "Non-nullable field missing in JSON.", whichever of the three is at fault. Someone holding a rejected record has to compare it with the code by hand. The failure should keep its type and that sentence, then end with the name of the first missing field, such as elapsedMs. The rules for required and optional fields should also be stated once each rather than repeated per field. Records that are accepted today must read exactly as before.

The reading method pulls nine values out of a JSONObject, and each has its own block. The three longs follow one pattern: ask isNull, throw an IllegalArgumentException if it says yes, otherwise call getLong. The six strings follow another: start from null, and call getString only if isNull says no. Nothing differs between the copies of a pattern except the key and the local variable, so two rules are written out nine times.

The repetition is also where the unhelpful failure comes from. All three required blocks throw with the literal text "Non-nullable field missing in JSON." and nothing more. Each block knows precisely which value it was after, since it is about to assign timestamp, elapsedMs or durationMs, yet it drops that knowledge at the one moment it is useful. The only remaining clue is the line number in the stack trace, and that helps only someone who has the matching source at hand.

This matters more because of how records are read. The query options code maps fromJson over every element of a JSON array to build a list, so one bad element ends the whole conversion with that single generic sentence. The codec cannot say which element it was, because it receives one object at a time, but it can at least say what that object lacks.

Take an object that holds 1000 under keyOne and 5 under keyThree and has no entry under keyTwo. Today the first block reads 1000, the second finds isNull true and throws, and the message is "Non-nullable field missing in JSON.". An object that has the first two values but a JSON null under keyThree gives the very same message. With the new code the first object yields "Non-nullable field missing in JSON. Field: elapsedMs" and the second ends in durationMs instead.

I keep the whole existing sentence, full stop included, and append to it. Some code may search the message for that text, and a search by prefix or by containment goes on working. Only a comparison for exact equality would notice the difference, and that much is unavoidable when the point is to say more. The exception type stays IllegalArgumentException, so a catch clause on the type is unaffected.

There is a choice between printing the JSON key and printing the name that the record uses. The keys are decoded from bytes when the class loads, so nobody reading this source can match a key's text to a field. The names timestamp, elapsedMs and durationMs are the ones passed to the EventRecord2 constructor, and they lead straight to the right line. I therefore pass the name alongside the key and use it only for the message; the lookup still depends on the key alone.

The smallest possible fix is to change three string literals in place. That would answer the complaint but leave the rule in triplicate, with a name in each copy that could be pasted wrongly into the next one. A single private reader for required longs puts the check, the message and the getLong call together, and each call then carries its key and its name side by side where a mismatch is easy to spot. A matching reader for optional strings does the same for the other six values, so fromJson becomes a plain list of what it reads.

The library's own optional getters look like a shortcut, but they are the wrong tool here. optLong supplies a default in place of a missing value, which would turn a rejected record into an accepted one holding a made-up number. optString falls back to a string rather than failing on its own terms, and would blur the present distinction between a key that is absent and a value that cannot be read as a string. Keeping isNull followed by getLong or getString preserves both distinctions exactly.

Checked exceptions need some care. The comment on sneakyThrow speaks of checked JSON exceptions, and depending on which org.json build is on the classpath JSONException may indeed be checked. At present the getLong and getString calls sit directly inside a try that catches Throwable, so nothing has to be declared. Once they move into separate methods, those methods must declare throws JSONException, which requires importing that class. Declaring it is harmless where the exception is unchecked, and the public signature of fromJson gains no throws clause either way.

The path of a failure to the caller stays the same. Both readers are called from within the existing try block, so whatever they throw lands in the same catch and is passed on by sneakyThrow as the same object. A value that is present but cannot be read as a long still surfaces as the library's JSONException with the library's own text; I neither wrap it nor reword it. The stack trace has one more frame, the reader itself, with fromJson directly beneath it.

Reading order is worth holding on to. The longs are read first, in the order timestamp, elapsedMs, durationMs, and the strings follow from appId to country. If an object lacks both timestamp and durationMs, the failure names timestamp, because that is the check that runs first, just as it throws first today. I considered gathering every missing name into one message, but that would mean going on to the later values after the first failure, and an unreadable later value would then compete with the missing one over which error to raise. Reporting the first is simpler and keeps today's precedence.

For accepted records nothing shifts. Given valid longs, "open" under keyFive and nothing under the other string keys, the present blocks leave appId, version, session, locale and country null and set eventName to "open". The optional reader returns null when isNull is true and the getString result otherwise, so the constructor receives the same nine arguments in the same order. An empty string that is actually present is still a value and not a null, because isNull is the only test applied.

Some comments have to follow the code. The remark about an IllegalArgumentException raised above the catch stops being accurate once the throw lives in the reader, so it should point there. The explanations of isNull and getLong belong next to the calls they describe. The header should say that a missing required field is named, and fromJson deserves a short description of its own, since the message now carries something a caller can rely on.

A test should build objects through the public key constants and remove one required value at a time, checking the exception type and the exact message for each of the three names, once with the key absent and once with JSONObject.NULL. One more case should drop two required values and expect the earlier name. To guard the rest, a record with all strings null and one with all strings set should come back with equal getter values, and a long key holding an object should still raise JSONException.

@@ -3,10 +3,11 @@
  * loads. Three long fields are required and six string fields are optional. toJson leaves out null
  * strings and fromJson turns absent or JSON-null keys back into null, so a record survives a round
  * trip. Both methods pass JSON errors on through sneakyThrow, so callers see the original
- * exception.
+ * exception. When a required field is missing, that exception names the field.
  */
 package com.alvotia.internal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelJsonCodec {
@@ -53,70 +54,23 @@
         keyNine = ByteDecoder.decode(payload);
     }
 
+    /**
+     * Reads a record from a JSONObject. A required field that is absent or JSON null raises an
+     * IllegalArgumentException whose message ends with the name of that field; if several are
+     * missing, the first one in reading order is named.
+     */
     public static EventRecord2 fromJson(JSONObject json) {
         try {
-            long timestamp;
-            // JSONObject.isNull is true both when the key is missing and when it maps to JSON
-            // null, and either case rejects the record.
-            if (json.isNull(keyOne)) {
-                throw new IllegalArgumentException(
-                        "Non-nullable field missing in JSON."
-                );
-            } else {
-                // getLong throws JSONException when the value cannot be read as a long, and the
-                // catch below passes that exception on unchanged.
-                timestamp = json.getLong(keyOne);
-            }
+            long timestamp = requireLong(json, keyOne, "timestamp");
+            long elapsedMs = requireLong(json, keyTwo, "elapsedMs");
+            long durationMs = requireLong(json, keyThree, "durationMs");
 
-            long elapsedMs;
-            if (json.isNull(keyTwo)) {
-                throw new IllegalArgumentException(
-                        "Non-nullable field missing in JSON."
-                );
-            } else {
-                elapsedMs = json.getLong(keyTwo);
-            }
-
-            long durationMs;
-            if (json.isNull(keyThree)) {
-                throw new IllegalArgumentException(
-                        "Non-nullable field missing in JSON."
-                );
-            } else {
-                durationMs = json.getLong(keyThree);
-            }
-
-            // Optional fields: a missing or null key leaves the value null, and getString throws
-            // only when a present value cannot be read as a string.
-            String appId = null;
-            if (!json.isNull(keyFour)) {
-                appId = json.getString(keyFour);
-            }
-
-            String eventName = null;
-            if (!json.isNull(keyFive)) {
-                eventName = json.getString(keyFive);
-            }
-
-            String version = null;
-            if (!json.isNull(keySix)) {
-                version = json.getString(keySix);
-            }
-
-            String session = null;
-            if (!json.isNull(keySeven)) {
-                session = json.getString(keySeven);
-            }
-
-            String locale = null;
-            if (!json.isNull(keyEight)) {
-                locale = json.getString(keyEight);
-            }
-
-            String country = null;
-            if (!json.isNull(keyNine)) {
-                country = json.getString(keyNine);
-            }
+            String appId = optionalString(json, keyFour);
+            String eventName = optionalString(json, keyFive);
+            String version = optionalString(json, keySix);
+            String session = optionalString(json, keySeven);
+            String locale = optionalString(json, keyEight);
+            String country = optionalString(json, keyNine);
 
             return new EventRecord2(
                     timestamp,
@@ -130,8 +84,8 @@
                     country
             );
         } catch (Throwable thrown) {
-            // Every failure, including the IllegalArgumentException above, reaches the caller as
-            // the same throwable object.
+            // Every failure, including the IllegalArgumentException from requireLong, reaches the
+            // caller as the same throwable object.
             throw sneakyThrow(thrown);
         }
     }
@@ -190,6 +144,32 @@
         }
     }
 
+    // Reads a required long. The key does the lookup; the name only appears in the error message.
+    private static long requireLong(JSONObject json, String key, String name)
+            throws JSONException {
+        // JSONObject.isNull is true both when the key is missing and when it maps to JSON null,
+        // and either case rejects the record.
+        if (json.isNull(key)) {
+            throw new IllegalArgumentException(
+                    "Non-nullable field missing in JSON. Field: " + name
+            );
+        }
+
+        // getLong throws JSONException when the value cannot be read as a long, and fromJson
+        // passes that exception on unchanged.
+        return json.getLong(key);
+    }
+
+    // Reads an optional string: a missing or null key gives null, and getString throws only when
+    // a present value cannot be read as a string.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return json.getString(key);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
